The AI filters screen forgets which category the user was looking at whenever its view is rebuilt. After a rotation or another configuration change, or when the user comes back to the screen from the back stack, the tabs reload and jump back to the configured default feed tab rather than the tab that was open. This is jarring when someone has scrolled to a later category. The screen should reopen on the last category the user chose. It should still start on the default feed tab the first time it is shown, or when no category has been chosen yet.

Today `onCreateView` assigns `selectedFilter = AppConfig.defaultFeedTab` unconditionally every time it runs. `selectedFilter` is the value the categories callback uses once the response arrives. It looks up `fragment.categoryCodes.indexOf(fragment.selectedFilter)` and selects that tab. So whatever `onCreateView` leaves in `selectedFilter` decides which tab the user lands on. Nothing records the tab the user actually picked, except the log call and the conditional write to `AppConfig.lastImagePath` inside `onTabSelected`. That write serves a different purpose and has its own odd rule for position 0, so it is not a reliable record of the visible tab.

There are two ways the view gets rebuilt. On a configuration change the whole fragment is recreated, so every field is fresh and only the saved-state `Bundle` survives. When the fragment returns from the back stack, the instance survives but `onCreateView` runs again with a null `savedInstanceState`, and the unconditional assignment still throws away the previous choice. Both paths need handling, so the fix has to combine saved state with an in-instance memory.

My first idea is to update `selectedFilter` from `onTabSelected`. That looks natural, but it breaks in a subtle way. When the callback sets the adapter and the `TabLayoutMediator` populates the tabs, the first tab added is probably selected automatically, and that fires our listener with position 0. This happens before the callback reads `indexOf(fragment.selectedFilter)`. If the listener wrote into `selectedFilter`, the pending selection would be overwritten with the first category's code just before it is used, and the restore would always land on tab 0.

So I keep two values. `selectedFilter` keeps its current meaning: it is the pending selection the callback consumes, and it is only set in `onCreateView`. A new public field, `currentFilter`, follows every selection that `onTabSelected` reports. The listener writes `(String) categoryCodes.get(pos)` into it right after the existing `tracker.logTabSelected` call, so the order of the existing calls is unchanged. It will briefly hold the first code during tab population. The callback's explicit `selectTab` runs in the same callback straight afterwards, so by the time anything else can run, `currentFilter` matches the visible tab. I make the field public to match every other instance field in the class.

`onCreateView` then asks a small private helper, `resolveInitialFilter(savedInstanceState)`, for the starting value. The helper checks sources in order. A non-empty string under a new key in the saved state wins, which covers the recreated-fragment path. Next comes a non-empty `currentFilter`, which covers the back-stack path where the instance remembers what was last shown. Then comes a non-empty previous `selectedFilter`, which covers an instance that restored a selection but never got to show tabs, for example because it was offline. Only then does it fall back to `AppConfig.defaultFeedTab`. On the very first creation both fields are still null and there is no bundle, so the result is exactly today's behaviour.

Saving goes through a new `onSaveInstanceState` override. It calls `super` first, then stores `currentFilter` if one exists, otherwise `selectedFilter`. The fallback matters. If the state is saved while offline or while the request is still in flight, no tab has been selected yet and `currentFilter` is null. Without the fallback, a second rotation would drop the selection restored from the first. If both are null, nothing is written and the next creation falls back to the default. The key is a private constant string, so nothing outside the fragment depends on it. It lives only in the instance state, not in anything a server or stored data reads.

Here is an example with three categories whose codes are "anime", "sketch" and "retro", in that tab order. The user taps the third tab and then rotates the device. Today the new instance sets `selectedFilter` to `AppConfig.defaultFeedTab`, and the callback selects whichever tab that code maps to, so "retro" is lost. With the change, `currentFilter` is "retro" when the state is saved. The new instance reads "retro" back, and `indexOf` gives 2, so tab 2 is selected again.

A second example is the back-stack return. The user opens "sketch", navigates to another screen and comes back. `onDestroyView` nulls the binding but leaves the fields alone. Today the next `onCreateView` resets `selectedFilter` to the default. With the change, `savedInstanceState` is null but `currentFilter` is still "sketch", so `selectedFilter` becomes "sketch" and the callback selects tab 1.

One edge case is a category list that changes between saving and restoring, so the remembered code is no longer present. `indexOf` then returns -1, which is the same situation the callback already faces today when the default feed tab is missing from the list, so it is probably handled the same way. If that leaves the automatically selected first tab showing, `currentFilter` holds that first code. That is what the user sees, and it is the right thing to save next.

The offline retry path needs no change. `loadCategories` does not touch `selectedFilter`, so a pending restored selection survives any number of retries and is applied when the request finally succeeds. Empty strings are treated like null in the helper. That keeps a blank stored value from ever overriding the configured default.

I leave the `lastImagePath` logic exactly as it is, including its `&&`/`||` rule and its comment. It is shared configuration that other screens may rely on, and this task is only about which tab the filters screen reopens on. Keeping `currentFilter` separate from it is also why I do not reuse `AppConfig.lastImagePath` as the memory. It is static, it outlives the fragment, and it skips position 0 once it is non-empty, so it would give the wrong answer for a user returning to the first tab.

The descriptive comments need to stay truthful. The header comment gains a sentence about the remembered selection. The comment above the `selectedFilter` assignment currently says it starts from the default feed tab, and it now describes the fallback chain. Both fields get short doc comments explaining the difference, so nobody later "simplifies" them into one field and brings back the population-order bug.

A test should pin down four things. First creation with no bundle starts at `AppConfig.defaultFeedTab`. A bundle carrying a code makes `selectedFilter` equal to that code. An instance whose `currentFilter` is set reuses it when `onCreateView` runs again with a null bundle. Saving before any tab selection writes the pending `selectedFilter` rather than nothing. A further case with a fake callback can check that the automatic first-tab selection during population does not change `selectedFilter` before the callback reads it.

@@ -5,7 +5,9 @@
  * loadCategories. loadCategories checks connectivity. When online, it enqueues the category
  * request with a CategoriesCallback that holds this fragment and registers a tab listener. That
  * listener logs each selection and may store the selected category code in
- * AppConfig.lastImagePath.
+ * AppConfig.lastImagePath. The listener also remembers the selected category code; it is written
+ * to the saved state and used as the initial selection when the view is recreated, so a rotation
+ * or a return from the back stack reopens the same category instead of the default feed tab.
  */
 package com.beltalio.imagegenerator.activity.ui.filters;
 
@@ -67,7 +69,20 @@
     public AiFiltersSharedModel sharedModel;
     public TabLayout tabLayout;
     public HomeApiService api;
+    /**
+     * The category code that CategoriesCallback reselects once the categories arrive. It is set in
+     * onCreateView from the saved state, the last tab selected in this instance, a previously
+     * pending selection, or AppConfig.defaultFeedTab, in that order. The tab listener never writes
+     * it, because the automatic selection made while tabs are populated would overwrite it before
+     * the callback reads it.
+     */
     public String selectedFilter;
+    /**
+     * The code of the tab most recently reported by onTabSelected, or null before any tab has been
+     * selected in this instance.
+     */
+    public String currentFilter;
+    private static final String STATE_SELECTED_FILTER = "ai_filters_selected_filter";
     public ArrayList categoryCodes;
     /**
      * The binding is non-null only between onCreateView and onDestroyView, and both loadCategories
@@ -124,9 +139,10 @@
                                             sharedModel = new ViewModelProvider(requireActivity()).get(AiFiltersSharedModel.class);
                                             tracker = new AnalyticsHelper(requireContext());
                                             progressDialog = new LoadingDialog(requireContext());
-                                            // selectedFilter starts from the configured default
-                                            // feed tab.
-                                            selectedFilter = AppConfig.defaultFeedTab;
+                                            // selectedFilter starts from the category that was
+                                            // showing before the view was recreated, falling back
+                                            // to the configured default feed tab.
+                                            selectedFilter = resolveInitialFilter(savedInstanceState);
                                             categoryCodes = new ArrayList();
                                             api = ApiClient.getInstance().create(HomeApiService.class);
                                             categories = new ArrayList();
@@ -171,6 +187,28 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Picks the category code to reselect after the categories load. A code kept in the saved state
+     * wins, so a recreated fragment reopens what the user was looking at. Otherwise the last tab
+     * selected in this instance is kept when only the view was recreated, then a selection that was
+     * still pending, and finally the configured default feed tab. Empty codes are ignored.
+     */
+    private String resolveInitialFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_FILTER);
+            if (saved != null && !saved.isEmpty()) {
+                return saved;
+            }
+        }
+        if (currentFilter != null && !currentFilter.isEmpty()) {
+            return currentFilter;
+        }
+        if (selectedFilter != null && !selectedFilter.isEmpty()) {
+            return selectedFilter;
+        }
+        return AppConfig.defaultFeedTab;
+    }
+
     public final void loadCategories() {
         // The dialog is shown in both branches; the offline branch dismisses it right away, while
         // the online branch leaves it showing here.
@@ -199,6 +237,8 @@
                 public final void onTabSelected(TabLayout.Tab tab) {
                     int pos = tab.getPosition();
                     tracker.logTabSelected((String) categoryCodes.get(pos), categories.get(pos).getTitle());
+                    // Remembered so the same category can be reopened when the view is recreated.
+                    currentFilter = (String) categoryCodes.get(pos);
                     // Because && binds tighter than ||, any tab after the first always stores its
                     // code, while the first tab stores its code only when lastImagePath is still
                     // empty. Example: after tab 2 has stored its code, selecting tab 0 leaves
@@ -218,6 +258,17 @@
 
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tab has been selected (for example while offline or while the request is still
+        // running) the pending selection is kept, so a second recreation does not lose it.
+        String filter = currentFilter != null ? currentFilter : selectedFilter;
+        if (filter != null) {
+            outState.putString(STATE_SELECTED_FILTER, filter);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // This drops the reference to the destroyed views; nothing should read binding again until
